When a check in the script editor start and preferences tests fails, the report often says little more than that something was false. A missing splash window, a tool bar that stays visible or a wrong saved setting gives no hint of what was found instead. A missing preferences file or an empty path list ends in a raw exception, and a tools folder that cannot be created goes unnoticed until a later step. Each of these failures should state what was expected and what was actually there. Everything checked today must still be checked.

These tests drive a real window, so when one breaks the screen state is gone by the time anyone reads the report. The text of the failure is the only evidence left, and at present several checks leave almost none. The bare assertTrue on editor.isShowing(), the splash window search, both tool bar checks and the check on the ini text all throw an AssertionError with no message. The reader gets a line number and has to rerun the test to learn anything else.

The splash check is a good example. It asks whether any element of Window.getWindows() is a SplashWindow. If none is, the interesting question is which windows there were: no windows at all points at a failed start, while an editor without a splash points at the splash itself. I want the message to list each window's class name and whether it is showing. The same list suits the isShowing check just above, because a hidden editor then appears there as hidden beside whatever else is open.

The ini check hides two different failures. If the file does not exist, Files.readAllBytes throws a NoSuchFileException, which reads like a broken test when it really means the preferences were not saved where expected. If the file exists but holds the wrong value, the assertion fails without a word. I separate the two: a missing file becomes a failed check that gives the full path and the ini files found in the same folder, and a wrong value is reported with the lines that mention ShowToolBar.

Take a file that contains the line ShowToolBar = true after the box is unticked. Today contains("ShowToolBar = false") is false and the result is an AssertionError with no message. With the new lines the failure gives the path, then says it holds [ShowToolBar = true] after Show Tool Bar was unticked. If the key is absent altogether, the brackets are empty, which is a different and equally useful hint. I quote only the matching lines instead of the whole file, because a preferences file can be long and the rest of it has no bearing on this check.

The tools folder is prepared with tools.mkdirs(), and the result is thrown away. If creation fails, the test carries on and hands a folder that does not exist to the file chooser, so the trouble shows up later and somewhere else. I cannot simply assert the return value, because mkdirs() returns false when the folder is already there, and a second run in the same working directory would then fail for no reason. The condition has to be isDirectory() or mkdirs(), which accepts an existing folder and still rejects a plain file of the same name.

The path list check reads the element at size() - 1. For an empty list that index is -1, so the test dies with an index exception before it compares anything. For a list whose last entry is another folder, the comparison shows only that one entry, and I cannot tell whether the added folder is missing or merely in the wrong position. I check that the list is not empty first, and give both checks a message holding the folder and the whole list. With a folder of /work/tools and a list of /work/tools followed by /lib, the present failure mentions /lib as the actual value, while the new one also shows that /work/tools is present but not last. That relies on the list printing its elements, which a standard list does; getENV_PathList() is probably one, since it offers size() and get(). I leave its type undeclared and only call those two methods and join it to a string, so nothing depends on the exact class.

I consider wrapping the steps in try and catch blocks that rethrow with more text, but that would bury the sequence of the test. JUnit's message argument does the job at the point of the check. The messages are built even when the check passes, and that costs only a short walk over the open windows, a folder listing and a little string work, which is nothing beside opening dialogs.

Three small private helpers hold the formatting: describeWindows, readIni and linesWith. They keep the test bodies close to a plain list of steps. For the folder listing I go through getAbsoluteFile() before asking for the parent, so that building the message cannot itself fail on a path without one. Arrays.toString also copes with a null listing, which is what list() returns when the folder does not exist.

No condition becomes weaker. The text ShowToolBar = false is still required literally, the added folder must still be last, and the tool bar must still be hidden after the first confirmation and visible after the last. What differs is the kind of failure in two cases, a missing file and an empty list, which become assertion failures instead of exceptions, and the earlier stop when the folder cannot be created. A failed check still ends the test where it stands, so the steps after it are skipped just as they are now.

Since this is test code, there is no further test to write for it. What deserves a look by hand is that each message reads correctly when its condition is inverted for a moment, above all the splash window one, where the list of class names has to be short enough to scan at a glance.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -41,8 +42,9 @@
         // are the ones the fixture recorded at that first start.
         VisualScript editor = editor();
 
-        assertTrue(editor.isShowing());
-        assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof SplashWindow));
+        assertTrue("script editor is not showing, windows: " + describeWindows(), editor.isShowing());
+        assertTrue("no splash window, windows: " + describeWindows(),
+            Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof SplashWindow));
         // The expected notice is the vdoc message text with the product name filled in; it may
         // appear as part of any message answered during start.
         String notice = InterUtil.formatString(InterUtil.getVdocString("Demo_Mode_Error_Message"),
@@ -68,11 +70,15 @@
             click(d, InterUtil.getVscriptString("OK"));
         });
         edt(() -> c.getAction(c.ACT_PREF).actionPerformed(null));
-        assertFalse(editor().getToolBar().isVisible());
-        assertTrue(new String(Files.readAllBytes(ini.toPath())).contains("ShowToolBar = false"));
+        assertFalse("tool bar still visible after Show Tool Bar was unticked",
+            editor().getToolBar().isVisible());
+        String saved = readIni(ini);
+        assertTrue(ini + " holds " + linesWith(saved, "ShowToolBar") + " after Show Tool Bar was unticked",
+            saved.contains("ShowToolBar = false"));
 
         File tools = new File(new VdocEnv().getVdocDir("VCWD"), "tools");
-        tools.mkdirs();
+        // mkdirs() alone returns false for a folder left by an earlier run.
+        assertTrue("cannot create folder " + tools, tools.isDirectory() || tools.mkdirs());
         // The path browser's add button opens a file chooser, so onChooser is armed first to
         // answer it with the tools folder.
         onDialog(vdoc.dialogs.pathbrowser.PathBrowser.class, d -> {
@@ -82,8 +88,12 @@
             click(d, InterUtil.getVdocString("OK"));
         });
         edt(() -> c.getAction(c.ACT_PATHBRW).actionPerformed(null));
-        // The added folder is expected at the end of the path list.
-        assertEquals(tools.getPath(), c.getUserPref().getENV_PathList().get(c.getUserPref().getENV_PathList().size() - 1));
+        // The added folder is expected at the end of the path list. The whole list goes into the
+        // message, which tells a missing folder from one in the wrong position.
+        int count = c.getUserPref().getENV_PathList().size();
+        String paths = "path list after adding " + tools + ": " + c.getUserPref().getENV_PathList();
+        assertTrue(paths, count > 0);
+        assertEquals(paths, tools.getPath(), c.getUserPref().getENV_PathList().get(count - 1));
 
         // Ticking the box again restores the tool bar for later tests, which share the same
         // editor.
@@ -92,6 +102,29 @@
             click(d, InterUtil.getVscriptString("OK"));
         });
         edt(() -> c.getAction(c.ACT_PREF).actionPerformed(null));
-        assertTrue(editor().getToolBar().isVisible());
+        assertTrue("tool bar still hidden after Show Tool Bar was ticked again",
+            editor().getToolBar().isVisible());
+    }
+
+    /** Lists the class of each window and whether it is showing, for failure messages. */
+    private static String describeWindows() {
+        return Arrays.stream(Window.getWindows())
+            .map(w -> w.getClass().getName() + (w.isShowing() ? " (showing)" : " (hidden)"))
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Reads the ini file. A missing file fails with its path and the ini files beside it. */
+    private static String readIni(File ini) throws Exception {
+        String[] present = ini.getAbsoluteFile().getParentFile().list((dir, name) -> name.endsWith(".ini"));
+        assertTrue("preferences were not saved to " + ini + ", ini files there: " + Arrays.toString(present),
+            ini.isFile());
+        return new String(Files.readAllBytes(ini.toPath()));
+    }
+
+    /** Returns the lines of the text that contain the key, for failure messages. */
+    private static String linesWith(String text, String key) {
+        return Arrays.stream(text.split("\\R"))
+            .filter(line -> line.contains(key))
+            .collect(Collectors.joining("; ", "[", "]"));
     }
 }
